The memo screen only lets the user change the shown day with the left and right arrows, one day per press. Looking at a memo weeks or months away means tapping an arrow dozens or hundreds of times, and once the user has wandered off there is no quick way back to today short of leaving the screen. The date header should let the user pick any day directly, starting from the day currently shown, and should offer a quick way back to today. The list must filter for the chosen day exactly as it does after an arrow press.

Today the fragment keeps the shown day in cal. onCreateView sets it to today with hour, minute and second zeroed. Only the two arrow listeners change it after that, each calling cal.add(Calendar.DATE, ±1), writing the header text with the display format and calling showSelectedDay. showSelectedDay filters the already loaded data list by the yyyy-MM-dd text of cal, so moving between days never refetches. The weak spot is how far a user can travel: one day per tap.

Take an example. Suppose cal is on 2024-03-01 and the user wants Christmas. Under the present lines that takes 299 presses of the right arrow. Each press rewrites the header and filters the list again, and only the last result matters. Under the new lines the user taps the header "2024年03月01日", a date picker opens on March 1 2024, they choose December 25, and cal becomes 2024-12-25. The header reads "2024年12月25日" and showSelectedDay filters for the text "2024-12-25", the same result the 299th press would give.

The header TextView, texttime, is the natural control for this. It already shows the date, it sits between the arrows, and it has no listener of its own. A tap opens the platform DatePickerDialog, which needs nothing beyond the Android framework the fragment already builds on. I considered adding a separate button, but the layout would have to change, and the header is already the thing users look at when they think about the date. A long press on the header jumps back to today, which covers the other gap without adding another view.

The arrows and both new actions all end the same way: write cal into the header with the display format, then call showSelectedDay. Instead of repeating those two lines in four places, I pull them into a small private helper that takes the header view and the display formatter. Both are locals of onCreateView today, so passing them in keeps their scope as it is. The arrows then call cal.add followed by the helper, so their behaviour does not change.

I set the date through a second helper that calls cal.set(year, month, dayOfMonth). That overload of Calendar.set changes only the year, month and day fields. The hour, minute and second zeroed in onCreateView stay, so cal still sits at midnight, as the field comment promises. Replacing cal with a fresh Calendar.getInstance() would have brought the current clock time back. That does no harm to the matching, because both formatters print only the date, but it would make the comment false and would differ from how the arrows leave cal.

DatePicker hands back a zero-based month, the same convention as Calendar.MONTH, so the value passes straight through with no adjustment. I note this in a comment, since an off-by-one month is the classic mistake here. The dialog opens on cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH), so it starts from the day on screen and not from today.

For the long press I take a throwaway Calendar.getInstance(), read its year, month and day, and pass them to the same setter. That again keeps cal's time fields untouched. The listener returns true so that the long press does not also fire the tap and open the picker.

On edge cases: if the user picks or returns to a day before the first response has arrived, data is still null. showSelectedDay already handles that and shows the empty placeholder. If nobody is logged in, showSelectedDay returns early, exactly as it does after an arrow press. The header still moves to the chosen day, and the placeholder that getBeiwang set stays. Picking the day already shown is harmless, because it simply filters again. The dialog is built with getActivity(). A tap can only reach the header while the fragment's view is attached, which is the same assumption the add button's listener already makes.

The field comment on cal says it is shifted only by the arrow buttons. That becomes false, so I rewrite it to name the picker and the long press as well. The comment inside the left arrow listener about cal being assigned further down remains true and stays. Two new imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type.

Nothing about fetching changes. getBeiwang, the event subscription and the request parameters are untouched, so the server call and MainActivity's FirstEvent("MemoFragment") post behave as before. The fragment's view tree and ids are the same, so a test that looks up the fragment by its class name and inspects its view still finds what it finds today.

A test should pin down a few things. Tapping the header opens a picker preset to the shown day. Choosing a day sets the header to that day in the yyyy年MM月dd日 format and lists only the memos whose beiwangTime contains that yyyy-MM-dd text. Crossing a month with the picker, for example choosing January 31 from some day in February, lands on the right month, which guards against the zero-based month. A long press after moving away restores today's header and today's memos and does not open the picker. The arrows still step one day at a time from whatever day the picker left.

For a second example, say today is 2024-06-10 and the user has pressed left three times. Under the present lines the header shows "2024年06月07日", and getting back takes three right presses. Under the new lines one long press makes the header "2024年06月10日" and filters for "2024-06-10".

@@ -7,6 +7,7 @@
  */
 package com.zaldetec.addtime.view.main.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,7 +67,9 @@
     private LinearLayout addtext;
     private ProgressBar bufferid;
     /**
-     * Day currently shown, set to midnight in onCreateView and shifted only by the arrow buttons.
+     * Day currently shown, set to midnight in onCreateView and moved by the arrow buttons, the
+     * date picker opened by tapping the header, or a long press on the header that returns to
+     * today. Only the date part changes after creation.
      */
     private Calendar cal;
 
@@ -95,8 +99,7 @@
                 // ends, so stepping back from the first of a month lands on the last day of the
                 // previous one.
                 cal.add(Calendar.DATE,-1);
-                texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
-                showSelectedDay();
+                showDay(texttime, simpleDateFormat);
             }
         });
 
@@ -105,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 cal.add(Calendar.DATE,1);
-                texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
-                showSelectedDay();
+                showDay(texttime, simpleDateFormat);
             }
         });
 
@@ -119,6 +121,37 @@
         cal.set(Calendar.MINUTE,0);//控制分钟
 
         texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
+
+        // Tapping the header opens a date picker on the day currently shown, so a distant day can
+        // be reached without pressing the arrows many times.
+        texttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // DatePicker months are zero-based like Calendar.MONTH.
+                                moveToDay(year, month, dayOfMonth);
+                                showDay(texttime, simpleDateFormat);
+                            }
+                        },
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+
+        // A long press on the header returns to today. Returning true keeps the tap from also
+        // opening the picker.
+        texttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                moveToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                showDay(texttime, simpleDateFormat);
+                return true;
+            }
+        });
 
         final ImageView addimage = view.findViewById(R.id.addimage);
         addimage.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +326,23 @@
     }
 
     /**
+     * Points cal at the given day. Calendar.set(year, month, day) leaves the hour, minute and
+     * second fields alone, so the midnight time set in onCreateView is kept.
+     */
+    private void moveToDay(int year, int month, int dayOfMonth) {
+        cal.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Writes cal into the header with the display format and filters the loaded memos for it.
+     * Shared by the arrows, the date picker and the long press so all of them behave the same.
+     */
+    private void showDay(TextView texttime, SimpleDateFormat simpleDateFormat) {
+        texttime.setText(simpleDateFormat.format(cal.getTimeInMillis()));
+        showSelectedDay();
+    }
+
+    /**
      * 获取当前时间的数据
      */
     public void showSelectedDay() {
